The SMS screen requests a new code every time the system recreates it, for example after a configuration change, so the user gets an extra message nobody asked for. The automatic request should happen only when the screen is first opened. Requesting another code by hand must keep working.

Today initData calls b.tvSendMsg.performClick() unconditionally, and its comment says this simulates a tap so that a code is sent as soon as the screen loads. Loading is not the same as being opened by the user, though. Android also builds a new instance after a configuration change, or when it restores a screen whose process was killed, and that instance goes through the same setup. Each time another SMS goes out, and depending on the server it may invalidate the code the user is already typing.

What separates the two cases is savedInstanceState: it is null on a fresh open and non-null on a recreation. initData takes no parameters, so initView has to remember the answer, and I keep it in a private recreated field that initData checks. The order is safe, because the simulated tap only works once the click listener is set, and initView is where that happens. I considered moving the tap into initView, but that would leave initData empty for no gain. Remembering the sent state in the view model would not help after process death, since a plain view model is lost with the process.

When the screen is first opened, savedInstanceState is null, recreated is false and the tap fires, exactly as it does now. When the screen comes back with a non-null Bundle, the present code taps again and a second SMS is requested; with the check, recreated is true and nothing is sent. The click listener is still set in both cases, so a user whose code has expired or never arrived can tap the button. The file header says that initData sends the first code, so that sentence needs the same qualification.

A test should launch the screen and expect one send request, recreate it and expect still one, then tap the button and expect two. It remains to be checked that the base class hands initView the Bundle from onCreate unchanged, which its signature suggests. How the send button shows its countdown after a recreation is also worth a look.

@@ -2,7 +2,8 @@
  * Screen that sends an SMS code and then either completes registration or resets a password; the
  * mode comes from the "from" extra, where "changepwd" selects reset and any other value selects
  * registration. The phone, country code, password and mode are injected from the Intent. initData
- * sends the first code. The code view's listener keeps verifyCode current. The confirm tap
+ * sends the first code, but only when the screen is newly opened and not when the system recreates
+ * it. The code view's listener keeps verifyCode current. The confirm tap
  * validates the input and hands a RequestParam to ShortMessageViewModel, whose LiveData results
  * close the screens of the finished flow.
  */
@@ -46,6 +47,12 @@
      * current content.
      */
     private var verifyCode = ""
+
+    /**
+     * True when the system rebuilt this screen from saved state, in which case the first code has
+     * already been requested. Set in initView and read in initData.
+     */
+    private var recreated = false
 
     @JvmField
     var countryCode = ""
@@ -108,11 +115,16 @@
         }
 
         b.tvSendMsg.setOnClickListener(this)
+
+        recreated = savedInstanceState != null
     }
 
     override fun initData() {
-        // Simulates a tap so a code is sent as soon as the screen loads.
-        b.tvSendMsg.performClick()
+        // Simulates a tap so a code is sent as soon as the screen is opened. A recreated screen
+        // skips it; the user can still tap the button to get another code.
+        if (!recreated) {
+            b.tvSendMsg.performClick()
+        }
     }
 
     override fun onStart() {
